A grid item can only be compared with another as a whole, and that comparison counts the position. Two items that look exactly alike in different cells therefore come out as unequal, and nothing says what sets two items apart. For a find-the-difference game this is the more useful question. We want to be able to ask an item whether it looks the same as another wherever the two are placed, and which of mode, color, fill and shape differ, using the same numbering as the constructor's mask. Existing equality and construction must behave as they do today.

The item carries five values: a position, a mode index, a color index, a fill flag and a shape index. The class comment says that equals and hashCode use all five, and spells out the consequence that two items with the same look but different positions are not equal. That is a sensible definition of identity, but it leaves the question the game is about without an answer. Whether one item is visibly the odd one out depends on four of the five values, and a caller who wants to know has to compare those fields by hand.

The game already does part of this by hand: FindDiffGame compares candidate color and shape indices with those of several items, one field at a time. The adapter that draws an item reads the mode, color, shape and fill, and the fill flag picks which icon of a shape group is used. So I take the look to be exactly mode, color, fill and shape, with fill as a part in its own right and the position left out.

Loosening equals is the first alternative, and I reject it. Items live in lists, and anything that relies on equality today would quietly start treating two cells as one; hashCode would have to move with it. A plain yes-or-no comparison is the second alternative, and it is too little, because it cannot say whether the color or the shape gives the item away. I therefore want one method that reports the differing parts, lookDifference, and a thin hasSameLook on top of it that checks for an empty result, so the two can never disagree.

For the form of the report, the constructor already has a vocabulary: its mask uses 1 for position, 2 for mode, 4 for color, 8 for fill and 16 for shape. Inventing a second numbering in the same class would invite mistakes. The trouble is that those numbers are bare literals inside the constructor, with the last one written as 0x10. Once they are also a return value, callers need names for them, so I give them public constants and have the constructor test the same constants. That keeps one definition for both directions.

Take an item at position 4 with mode 2, color 1, filled, shape 3, and a second at position 7 with the other four values identical. Under the present definition they are simply unequal, and that stays so. With the new methods lookDifference gives 0 and hasSameLook gives true. If the second item instead has color 5 and is not filled, the result is 4 plus 8, so 12, and hasSameLook gives false.

The constructor must not shift by a single value. With a mask of 16 and a shape argument of 3, the shape becomes -1 today because 0x10 is 16, and it becomes -1 through SHAPE_BIT as well. The game builds its current item with mask 31, which covers all five bits, so every argument is still ignored there.

A few edges need a decision. An unset index is compared like any other value: two items that both hold -1 for the color do not differ in color, while -1 against 0 does. The position bit is never part of the result, which the method comment should state, since the constant sits right beside the others. The fields are mutable, so the answer is worked out on each call from the current values. A null argument fails with a NullPointerException, which I think is right, because there is no look to compare with.

Tests should pin down each of the four parts differing alone, giving 2, 4, 8 and 16, then a combination such as 12, and a difference in position only, giving 0 while equals stays false. Swapping the two items should give the same result. For the constructor, one case per single-bit mask plus masks 0 and 31 is enough to show that the named bits mean what the literals meant. The class comment should also point from the remark about equality to the new methods, since that is where a reader meets the limitation.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder describing one grid item: its position, its indices into FindDiffGame's mode,
  * color and shape tables, and a fill flag, with -1 marking an unset index. equals and hashCode use
- * all five fields, so two items with the same look but different positions are not equal.
+ * all five fields, so two items with the same look but different positions are not equal. Use
+ * lookDifference or hasSameLook to compare items by look alone, leaving the position out.
  */
 package app.course.finddiff;
 
@@ -10,6 +11,15 @@
  *
  */
 public final class FindDiffItemProperty {
+
+    /**
+     * Bits naming the fields of an item, used by the mask constructor and by lookDifference.
+     */
+    public static final int POSITION_BIT = 1;
+    public static final int MODE_BIT = 2;
+    public static final int COLOR_BIT = 4;
+    public static final int FILL_BIT = 8;
+    public static final int SHAPE_BIT = 16;
 
     public int itemPosition = -1;
 
@@ -56,11 +66,11 @@
         // Mask bits map to parameters in order: 1 position, 2 mode, 4 color, 8 fill, 16 shape. For
         // example, mask 1 keeps every argument except position, which becomes -1; mask 31 ignores
         // all arguments.
-        this.itemPosition = (defaultMask & 1) != 0 ? -1 : position_;
-        this.modeIndex = (defaultMask & 2) != 0 ? -1 : modeIndex_;
-        this.colorIdIndex = (defaultMask & 4) != 0 ? -1 : colorIdIndex_;
-        this.isFill = (defaultMask & 8) != 0 ? false : isFill_;
-        this.shapeIdIndex = (defaultMask & 0x10) != 0 ? -1 : shapeIdIndex_;
+        this.itemPosition = (defaultMask & POSITION_BIT) != 0 ? -1 : position_;
+        this.modeIndex = (defaultMask & MODE_BIT) != 0 ? -1 : modeIndex_;
+        this.colorIdIndex = (defaultMask & COLOR_BIT) != 0 ? -1 : colorIdIndex_;
+        this.isFill = (defaultMask & FILL_BIT) != 0 ? false : isFill_;
+        this.shapeIdIndex = (defaultMask & SHAPE_BIT) != 0 ? -1 : shapeIdIndex_;
     }
 
     /**
@@ -74,4 +84,33 @@
         this.itemPosition = -1;
     }
 
+    /**
+     * Tells which parts of the look differ between this item and other. The result combines
+     * MODE_BIT, COLOR_BIT, FILL_BIT and SHAPE_BIT, and is 0 when both look the same. POSITION_BIT
+     * is never set, as the position is not part of the look.
+     */
+    public int lookDifference(FindDiffItemProperty other) {
+        int difference = 0;
+        if (this.modeIndex != other.modeIndex) {
+            difference |= MODE_BIT;
+        }
+        if (this.colorIdIndex != other.colorIdIndex) {
+            difference |= COLOR_BIT;
+        }
+        if (this.isFill != other.isFill) {
+            difference |= FILL_BIT;
+        }
+        if (this.shapeIdIndex != other.shapeIdIndex) {
+            difference |= SHAPE_BIT;
+        }
+        return difference;
+    }
+
+    /**
+     * Gives true when both items look the same, wherever they are placed.
+     */
+    public boolean hasSameLook(FindDiffItemProperty other) {
+        return lookDifference(other) == 0;
+    }
+
 }
